Formatting a license key does far more work than the job needs. Each time a key is printed, regular expressions are built from scratch to drop stray characters and to break the key into lines. The text is also cut into every one of its segments when only one is wanted, and the wrapped key is assembled in a separate buffer before it reaches the output. Make key extraction and wrapping cheap enough to run for many licenses in a row. The printed block and the extracted payload must stay exactly as they are today, for every shape of input.

The key goes through three steps: pick one segment between '#' marks, drop everything outside the key alphabet, then wrap the result in '#' and cut it into lines of at most 70 characters. Each step is a simple scan over characters, yet each is written with general text tools that carry setup cost on every call. The wrapping step compiles ".{1,70}" each time, and stripNonKeyChars uses replaceAll, which compiles its character class each time too. Neither pattern ever changes.

The segment step is wasteful in a different way. For a single plain character like '#', String.split probably avoids the regex engine, so compilation is not the issue there. It still builds a substring for every part plus an array to hold them, and then at most one part is read. The wrapping step adds its own copies: each line is taken out with substring, appended to formattedKey, and formattedKey is turned into a String only to be appended to sb.

The obvious smaller step is to hold the two patterns in static final fields. That removes the compilation but keeps the matchers, the per-line substrings, the second buffer and the split array. Since the alphabet is a handful of ranges and four symbols, and the line rule is just "advance by 70", plain loops say the same thing with less machinery. They also leave no use for the Matcher and Pattern imports, so those go.

The part that needs care is extractKeyPayload, because split has rules that index arithmetic must reproduce. It drops trailing empty parts but keeps a leading one and any in the middle. So I first move the end back over any trailing '#', then look for the last '#' before that end and the one before it. If both exist there are more than two parts and the payload lies between them. If only the last exists, the payload runs from just after it to the end. If neither exists, lastIndexOf gives -1, so the range starts at 0 and covers the whole remaining text.

Take "A#KE Y#B". Today split gives "A", "KE Y" and "B", the second to last is chosen, and stripping the space yields "KEY". With the scan, the end is 8, the last '#' is at 6 and the previous one at 1, so characters 2 to 5 are taken, again "KE Y", which strips to "KEY". For "#KEY#", split gives an empty part and "KEY"; the scan stops at 4, finds '#' at 0 and nothing before it, and also returns "KEY".

The odd inputs agree as well. A string made only of '#' gives split an empty array, so the whole string is kept and then stripped to nothing; the scan brings the end down to 0 and returns the empty string. "KEY#" is a single part today and loses its '#' in the strip, while the scan leaves the '#' out from the start. "A##B" selects the empty middle part either way. A null argument to extractKeyPayload still fails with a NullPointerException.

For stripping, a char loop is safe even though the regex works on code points: every permitted character is ASCII, so both halves of a surrogate pair are rejected just as the full character is. For wrapping, the stripped key contains no line breaks, so '.' matches everything and greedy matches are exactly 70 long until the last. A wrapped key of 150 characters gives lines of 70, 70 and 10 today, and stepping the start through 0, 70 and 140 gives the same three. An empty payload still prints "##" on its own line.

Tests should pin the results rather than the speed: the segment shapes above, a key containing each of the four symbols '/', '=', '+' and backslash beside characters that must vanish, and wrapped lengths of 70, 71 and 140, where a boundary slip would show up as a missing or an extra line.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LicenseFormatter
 {
@@ -63,17 +61,11 @@
             key = "#" + key + "#";
 
             // split the key into lines of at most 70 characters
-            Pattern pattern = Pattern.compile(".{1,70}");
-            Matcher matcher = pattern.matcher(key);
-            StringBuilder formattedKey = new StringBuilder();
-            // Each match takes up to 70 characters, e.g. a 150 character wrapped key yields lines
-            // of 70, 70 and 10; the stripped key holds no line breaks, so '.' matches every
-            // character.
-            while (matcher.find()) {
-                formattedKey.append(key.substring(matcher.start(), matcher.end()));
-                formattedKey.append(System.lineSeparator());
+            // e.g. a 150 character wrapped key yields lines of 70, 70 and 10
+            for (int start = 0; start < key.length(); start += 70) {
+                sb.append(key, start, Math.min(start + 70, key.length()));
+                sb.append(System.lineSeparator());
             }
-            sb.append(formattedKey.toString());
         }
 
         sb.append("---");
@@ -83,23 +75,34 @@
 
     static String stripNonKeyChars(String key) {
         // Keeps only digits, ASCII letters, '/', '=', '+' and backslash.
-        return key.replaceAll("[^0-9a-zA-Z/=+\\\\]", "");
+        StringBuilder kept = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || c == '/' || c == '=' || c == '+' || c == '\\') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public static String extractKeyPayload(String keyWithSegmentation) {
-        String actualKey = keyWithSegmentation;
-        String[] parts = keyWithSegmentation.split("#");
-        // Example: 'A#KEY#B' splits into A, KEY, B and picks KEY, the second to last part; '#KEY#'
-        // splits into an empty part and KEY, since split drops trailing empties, and picks KEY; a
-        // string with no '#' is kept whole.
-        if (parts.length > 2) {
+        // trailing '#' do not start another part
+        int end = keyWithSegmentation.length();
+        while (end > 0 && keyWithSegmentation.charAt(end - 1) == '#') {
+            end--;
+        }
+        // Example: 'A#KEY#B' has the parts A, KEY, B and picks KEY, the second to last part; '#KEY#'
+        // has an empty part and KEY, since trailing '#' are skipped, and picks KEY; a string with
+        // no '#' is kept whole.
+        int separator = keyWithSegmentation.lastIndexOf('#', end - 1);
+        int previous = keyWithSegmentation.lastIndexOf('#', separator - 1);
+        if (previous >= 0) {
             // multiple segmented parts
-            actualKey = parts[parts.length - 2];
-        } else if (parts.length == 2) {
-            // only one segmented part (but we still need the 2nd part, first part is empty)
-            actualKey = parts[1];
+            return stripNonKeyChars(keyWithSegmentation.substring(previous + 1, separator));
         }
-        return stripNonKeyChars(actualKey);
+        // at most one separator: take what follows it, or everything when separator is -1
+        return stripNonKeyChars(keyWithSegmentation.substring(separator + 1, end));
     }
 
 }
